The regular expense converters only turn individual fields into JSON, so anyone who wants to store an expense has to split it up and reassemble it by hand. That fails for an expense with an absent optional amount, because the null that is written for it cannot be read back. We want to write a complete expense, or a list of expenses, to one JSON string and read it back with absent optional values intact. JSON that lacks a required value should be rejected on reading, with an error naming it. The existing field converters must keep behaving as they do, and their comments should state the null amount limitation.

The nested converters work one field type at a time. Each pair calls `Gson().toJson(input)` in one direction and `Gson().fromJson(value, type)` in the other, with an anonymous `TypeToken` supplying the type. Nothing handles a `RegularExpense` itself, so a caller who wants to keep an expense has to convert its complex fields separately, store the plain strings next to them and call the constructor again afterwards. The budget control use case produces a `List<RegularExpense>`, so a list is a natural unit to convert as well.

Splitting an expense up is awkward, and for amounts it can also fail. `convertFromAmount` writes a null input as the JSON literal `null`, but `convertToAmount` declares a non-null `Amount` as its result. Gson returns null for that literal, and Kotlin's check on the returned platform value then throws a `NullPointerException`. The header comment promises that every string written by a `convertFrom` method is read back by its partner, which is not true in this case. The transaction pair does not have the problem, because `convertToRegularExpenseTransaction` returns a nullable type.

The obvious small repair is to make `convertToAmount` return `Amount?`. I decide against it, because any code that passes the result on as a non-null `Amount` would stop compiling, and the reassembly work would remain anyway. Converting the whole object avoids both issues. Gson omits null properties when it writes an object, and a property that is absent from the JSON stays null when the object is read. I therefore leave `convertToAmount` as it is, document its limit, and correct the header to name that one exception.

I add two pairs that follow the existing naming: `convertFromRegularExpense` with `convertToRegularExpense`, and `convertFromRegularExpenses` with `convertToRegularExpenses` for lists. They use the same `Gson()` and `TypeToken` calls as their neighbours, so the nested types should be written in the same form as they are by the single-field converters. A caller could map over a list and store one string per expense, but then it would need its own format to hold those strings together, and a JSON array already does that job.

Reading a whole object brings a risk that the single-field converters do not have. Gson fills properties by reflection, so it can leave null in a property that Kotlin declares as non-null. This happens when the key is absent, and also when an enum name matches no constant. Without a check, such an expense would look valid on return and fail later, probably when `RegularExpenseView` is built from it. I want the failure to occur at the point of reading, where the cause is still clear.

The private function `withRequiredFields` does this for both readers. It collects the seven required properties in a `Map<String, Any?>`, keeps the names whose value is null, and throws a `JsonParseException` that lists them. The map's value type is deliberately nullable, because a direct null comparison on a non-null property would draw a compiler warning that it is pointless. Optional properties are not in the map, so their absence is accepted. The check covers only the top level of an expense and does not look inside an `Amount` or a `Category`.

Take an expense whose `potentialAnnualSavings` is null. With the field converters, `convertFromAmount` gives the string `null`, and passing that string to `convertToAmount` throws. With the new pair, the JSON object has no `potentialAnnualSavings` key, and the expense that comes back has null there again. Now take JSON that is complete except that `regularity` holds a name the enum does not define. `convertToRegularExpense` throws with the message "RegularExpense JSON has no valid value for regularity".

A few other inputs need a defined result. An empty list is written as `[]` and read back as an empty list. The bare literal `null` passed to either new reader fails with a `NullPointerException`, just as it does in `convertToAmount`, and so does a null element inside an array. In a list, one expense without a required value makes the whole read fail. I prefer that to dropping the entry silently, because a shortened list would give no sign that data was lost.

Tests should pin down a round trip of an expense with every optional value set and of one with all of them null, comparing individual properties unless `Amount` is confirmed to have value equality. They should also cover a list that keeps its order, an empty list, and JSON without `id` and `label`, where the message must name both. A final case should confirm that `convertToAmount` still reads an ordinary amount and still rejects the `null` literal, since its new comment now states that limit.

@@ -1,12 +1,14 @@
 /*
  * Models a detected recurring expense with its amounts, regularity, category and optional
- * recommendation and top-transaction data, and turns its complex field types into JSON strings and
- * back through the nested converters. Each pair is meant to be used together: a string written by
- * a convertFrom method is read back by the matching convertTo method.
+ * recommendation and top-transaction data, and turns its complex field types, single expenses and
+ * lists of expenses into JSON strings and back through the nested converters. Each pair is meant to
+ * be used together: a string written by a convertFrom method is read back by the matching convertTo
+ * method. The one exception is a null Amount, which convertToAmount does not accept.
  */
 package com.renterio.app.features.regulars.model
 
 import com.google.gson.Gson
+import com.google.gson.JsonParseException
 import com.google.gson.reflect.TypeToken
 import com.renterio.utilities.Amount
 import java.io.Serializable
@@ -29,7 +31,7 @@
 
     /**
      *
-     *  Gson based converters between the complex fields and their JSON form
+     *  Gson based converters between the complex fields or whole expenses and their JSON form
      *
      */
     class Converters {
@@ -65,6 +67,10 @@
             return Gson().toJson(input)
         }
 
+        /**
+         * Fails on the literal null that convertFromAmount writes for a null input. To keep absent
+         * optional amounts, convert the whole expense with convertFromRegularExpense instead.
+         */
         fun convertToAmount(value: String): Amount {
             val type = object : TypeToken<Amount?>() {}.type
             return Gson().fromJson(value, type)
@@ -79,5 +85,48 @@
             return Gson().fromJson(value, type)
         }
 
+        /**
+         * Writes the expense as one JSON object. Optional fields that are null, such as
+         * potentialAnnualSavings, are left out of it and are null again after reading.
+         */
+        fun convertFromRegularExpense(input: RegularExpense): String {
+            return Gson().toJson(input)
+        }
+
+        fun convertToRegularExpense(value: String): RegularExpense {
+            val type = object : TypeToken<RegularExpense>() {}.type
+            return withRequiredFields(Gson().fromJson(value, type))
+        }
+
+        fun convertFromRegularExpenses(input: List<RegularExpense>): String {
+            return Gson().toJson(input)
+        }
+
+        fun convertToRegularExpenses(value: String): List<RegularExpense> {
+            val type = object : TypeToken<List<RegularExpense>>() {}.type
+            val expenses: List<RegularExpense> = Gson().fromJson(value, type)
+            return expenses.map { withRequiredFields(it) }
+        }
+
+        /**
+         * Gson leaves a field null when the JSON lacks it or names an unknown enum constant, even
+         * if the property type is not nullable, so the required fields are checked here.
+         */
+        private fun withRequiredFields(expense: RegularExpense): RegularExpense {
+            val missing = mapOf<String, Any?>(
+                "averageAmount" to expense.averageAmount,
+                "regularity" to expense.regularity,
+                "category" to expense.category,
+                "forecastAmount" to expense.forecastAmount,
+                "forecastAmountDate" to expense.forecastAmountDate,
+                "id" to expense.id,
+                "label" to expense.label
+            ).filterValues { it == null }.keys
+            if (missing.isNotEmpty()) {
+                throw JsonParseException("RegularExpense JSON has no valid value for ${missing.joinToString()}")
+            }
+            return expense
+        }
+
     }
 }
